In the music list, a song the user has paused looks exactly like a song that was never started: same play icon, same title color, same time color. After pausing, nobody can tell which row will resume and which will start a different song, although a tap already treats the two differently. The list should show playing, paused and untouched songs as three distinguishable looks, using the colors and icons it already has. Tapping pause or resume should give the row its full new look at once. What a tap does must stay the same.

The list decides how a row looks from a single question, song.isPlaying(). If the answer is yes, the cover animates, the icon is suspend3x, the title takes music_playing and the time takes music_playing_drution. If the answer is no, the cover stops, the icon is play3x, the title takes music_playing_drution and the time takes music_normal. There is no third outcome.

The click listener, a few lines further on, asks two questions. It checks song.isPlaying() first and pauses, then checks song.isCurrentPlay() and resumes, and only after that starts the song at the tapped position. So the behavior already knows three kinds of row while the drawing knows two. The paused song is the case that falls into the gap: it is drawn as an ordinary row and yet acts differently when tapped.

A concrete song shows it. Take one where isPlaying() is false and isCurrentPlay() is true, that is, the song the user has just paused. Today it binds with play3x, a title in music_playing_drution and a time in music_normal. A song with both flags false binds with precisely the same three values. After the change the first song binds with play3x, a title in music_playing and a time in music_playing_drution, while the second keeps what it has today.

There is a second, smaller mismatch in the tap itself. When a playing row is tapped, the listener calls pause(), sets only the icon to play3x, and then asks the view to notify. The colors and the cover animation are left to whatever the following bind does. Resuming has the same shape in the other direction, with only the icon going to suspend3x. If I add a paused look and leave those two lines alone, the listener carries its own partial idea of what paused means, and the two can drift apart.

I want the state to be one thing that both sides ask for. A small private enum, RowState, with PLAYING, PAUSED and IDLE fits that. Each constant carries its icon, its two color resources and whether the cover moves, and a static method derives the constant from a Song. The drawing then takes whatever the state says, and the click chooses its action from the same state.

The obvious smaller step is to slip an else-if for isCurrentPlay() into the existing drawing branches. It would fix the bind, but it would make a third copy of the four calls that set the row up, and the listener would still need its own version for the immediate feedback. A table of three entries is easier to check by eye than three parallel blocks, and it makes it hard to forget one property in one state, which matters for recycled rows.

For the paused look itself I stay within the resources these lines already use. Keeping the highlighted title and time marks the row as the current song, and play3x with a still cover says that it is not sounding. A paused row therefore differs from a playing one by icon and animation, and from an idle one by both text colors. No new drawable or color is needed, and the playing and idle looks keep their present values exactly.

The order of the two flags matters. The method asks isPlaying() before isCurrentPlay(), as the listener does now, because a playing song is probably also the current one. Asking in the other order would show such a song as paused and would make a tap resume it instead of pausing it. With the order kept, every combination of the two flags leads to the same call on MusicView as it does today.

The method that puts a state on the row belongs in ViewHolder, since that class already has the cover, icon, title and time views as fields. It reads the colors through CiApplication.getInstance().getResources(), the same route the current branches take, so the result does not start to depend on another context. I fetch the Resources once per call and use it for both colors, which needs one import from the platform. The four property settings are unconditional apart from start versus stop on the cover, so a recycled row cannot keep a leftover from its previous song.

In the listener, a tap on a playing row calls pause(), renders PAUSED in full and then notifies. A tap on a paused row calls play(), renders PLAYING and then notifies. For the first, the row used to change only its icon before the notification; now the cover also stops at once, and the colors remain the highlighted pair. For any other song nothing is rendered by hand: play(mPlayList, position) is called as before and the list is left to the view.

One edge case deserves a thought. The flags on Song may be updated a little after pause() or play() returns, if playback is driven asynchronously. A bind that happens before the update would then derive the old state and draw it, until a later notification corrects it. That is equally true of the present icon, which any bind overwrites, so I am not making it worse, and I keep the render before notifyDataChanged() for the same reason the icon is set there now. Trying to remember an expected state across binds would be a separate mechanism with its own ways to be wrong.

The mobile-data condition around these actions stays outside this work. It decides whether the listener gets as far as looking at the state at all, and when it does not, the notice is shown with the same list and position as today. I derive the state inside the permitted branch, at the moment of the tap and not at bind time, because the song may have changed from playing to paused since the row was drawn.

With the holder declared final and assigned once in each branch, the separate finalHolder alias has no purpose, and the listener can use holder directly. The state comment beside the drawing code speaks of both branches, which stops being true, so it has to describe states instead. The descriptions at the top and on the holder should mention the new arrangement too. Music creates the presenter with the view as the only argument, and that constructor is not involved.

A test should pin down the mapping first: playing with either value of the current flag gives PLAYING, current but not playing gives PAUSED, and neither gives IDLE. Then it should bind a row to a paused song and afterwards reuse it for an idle one, checking that both text colors fall back to music_playing_drution and music_normal. Finally, with playback permitted, tapping each kind of row should reach pause(), play() and play(mPlayList, position) respectively, with a notification in the first two cases only.

@@ -3,11 +3,14 @@
  * singleton, and renders rows that reflect play state. songs and mPlayList come either from
  * getPlayList after a fetch or from setPlayList when the player's list is reused. The adapter
  * reads both fields at bind time, so a changed list appears after the next notifyDataSetChanged.
+ * A row is playing, paused or idle; RowState derives this from the song and decides both the look
+ * of the row and what a click on it does.
  * Row clicks call back into MusicView to pause, resume, play a new song, or show the mobile-data
  * notice.
  */
 package com.ci123.pregnancy.activity.music;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,6 +84,36 @@
         this.mPlayList = mPlayList;
     }
 
+    /**
+     * The three states of a row and the look of each. A paused song keeps the highlighted colors of
+     * a playing one, so it stands out from the idle rows, but shows the play icon and a still cover.
+     */
+    private enum RowState {
+        PLAYING(R.drawable.suspend3x, R.color.music_playing, R.color.music_playing_drution, true),
+        PAUSED(R.drawable.play3x, R.color.music_playing, R.color.music_playing_drution, false),
+        IDLE(R.drawable.play3x, R.color.music_playing_drution, R.color.music_normal, false);
+
+        final int statusIcon;
+        final int titleColor;
+        final int timeColor;
+        final boolean animated;
+
+        RowState(int statusIcon, int titleColor, int timeColor, boolean animated) {
+            this.statusIcon = statusIcon;
+            this.titleColor = titleColor;
+            this.timeColor = timeColor;
+            this.animated = animated;
+        }
+
+        static RowState of(Song song) {
+            // Playing is asked first: a song that is playing may be the current one as well.
+            if (song.isPlaying()) {
+                return PLAYING;
+            }
+            return song.isCurrentPlay() ? PAUSED : IDLE;
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -102,7 +135,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final Song song = songs.get(position);
-            ViewHolder holder;
+            final ViewHolder holder;
             // Reuses recycled rows, keeping their looked-up views in a ViewHolder stored as the
             // row's tag.
             if (convertView == null) {
@@ -122,20 +155,9 @@
             // the previous song's album art.
             holder.iv_photo.setImageResource(R.drawable.audio);
             GlideApp.with(mMusicView.getContext()).load(song.getAlbum()).into(holder.iv_photo);
-            // Both branches set the animation, the icon and both colors, so a recycled row never
-            // keeps another song's playing look.
-            if (song.isPlaying()) {
-                holder.iv_photo.start();
-                holder.iv_status.setImageResource(R.drawable.suspend3x);
-                holder.tv_title.setTextColor(CiApplication.getInstance().getResources().getColor(R.color.music_playing));
-                holder.tv_time.setTextColor(CiApplication.getInstance().getResources().getColor(R.color.music_playing_drution));
-            } else {
-                holder.iv_photo.stop();
-                holder.iv_status.setImageResource(R.drawable.play3x);
-                holder.tv_title.setTextColor(CiApplication.getInstance().getResources().getColor(R.color.music_playing_drution));
-                holder.tv_time.setTextColor(CiApplication.getInstance().getResources().getColor(R.color.music_normal));
-            }
-            final ViewHolder finalHolder = holder;
+            // Every state sets the animation, the icon and both colors, so a recycled row never
+            // keeps another song's look.
+            holder.render(RowState.of(song));
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,16 +166,21 @@
                     // notice is shown and plays the song on confirm. A playing song pauses, the
                     // current but paused song resumes, and any other song starts at this position.
                     if (mMusicView.isWifiConnected() || mMusicView.isCheckedNoWifi() || !PlayList.isFirstNotice) {
-                        if (song.isPlaying()) {//播放中 点击后暂停
-                            mMusicView.pause();
-                            finalHolder.iv_status.setImageResource(R.drawable.play3x);
-                            mMusicView.notifyDataChanged();
-                        } else if (song.isCurrentPlay()) {//正在播放的音乐  点击后继续播放
-                            mMusicView.play();
-                            finalHolder.iv_status.setImageResource(R.drawable.suspend3x);
-                            mMusicView.notifyDataChanged();
-                        } else {
-                            mMusicView.play(mPlayList, position);
+                        // The state is read at the click, since it may have changed after the bind.
+                        switch (RowState.of(song)) {
+                            case PLAYING://播放中 点击后暂停
+                                mMusicView.pause();
+                                holder.render(RowState.PAUSED);
+                                mMusicView.notifyDataChanged();
+                                break;
+                            case PAUSED://正在播放的音乐  点击后继续播放
+                                mMusicView.play();
+                                holder.render(RowState.PLAYING);
+                                mMusicView.notifyDataChanged();
+                                break;
+                            default:
+                                mMusicView.play(mPlayList, position);
+                                break;
                         }
                     } else {
                         mMusicView.ifShowNoWifiNotice(mPlayList, position);
@@ -167,7 +194,8 @@
     }
 
     /**
-     * Holds a row's child views so getView does not repeat findViewById on recycled rows.
+     * Holds a row's child views so getView does not repeat findViewById on recycled rows, and
+     * applies the look of a RowState to them.
      */
     static class ViewHolder {
         public RelativeLayout rl_item;
@@ -175,5 +203,21 @@
         public ImageView iv_status;
         public TextView tv_title;
         public TextView tv_time;
+
+        /**
+         * Gives the row the complete look of the state. Used when a row is bound and right after a
+         * click, so both always agree.
+         */
+        void render(RowState state) {
+            Resources resources = CiApplication.getInstance().getResources();
+            if (state.animated) {
+                iv_photo.start();
+            } else {
+                iv_photo.stop();
+            }
+            iv_status.setImageResource(state.statusIcon);
+            tv_title.setTextColor(resources.getColor(state.titleColor));
+            tv_time.setTextColor(resources.getColor(state.timeColor));
+        }
     }
 }
